When a return request comes back without something to show, the return-detail screen can be left stuck on its loading indicator. This happens when the server refuses the request, or when it reports success but sends no data. Both cases are only logged, or silently ignored, and the loading state never ends. A refusal that carries no error object also cannot be logged properly. Every outcome of loading a return's details or cancelling a return should end the loading state, and the reason should be logged. Successful responses with data should keep reaching the view exactly as they do now.

Both request methods follow the same shape. They build the parameters for one return number, subscribe on the io scheduler, observe on the main thread, and split the result into two actions. The error action always calls `mRootView.dissLoading()` before logging, so a network or parsing failure ends the loading state. The success action does not. When `response.isSuccess()` is true and `getData()` is non-null, the view gets `getReturnDetail(data)` or `getCancelReturn()`. When the data is null, nothing happens at all, as the existing comment admits. When the response is not a success, the code only writes "请求失败，售后信息：" or "请求失败，取消售后：" plus `response.getError().getMessage()` to the log.

So the loading indicator's fate depends on how the request failed. A transport error dismisses it. A server that answers cleanly but refuses leaves it spinning. The view is never called in that branch, so the activity, which only reacts to the detail or cancel callbacks, has no reason to hide it either. The same holds for a success that carries no data. This matters most for cancelling. If a cancel is refused, the user sees a spinner that never goes away instead of the screen coming back.

The else branch has its own flaw. It runs when `response` is null as well as when `isSuccess()` is false, and in either case it dereferences `response` and `response.getError()` unchecked. A null response, or a refusal without an error object, throws a NullPointerException inside the callback. In RxJava 1 that exception is probably rerouted to the error action. The loading would then happen to be dismissed, but the log would say "服务器异常" with a NullPointerException instead of what actually happened. It is an accident, not handling.

The fix is to treat the success action as having exactly two outcomes: data to show, or a failure to report. I can fold the two nested conditions in each method into one test: `response != null && response.isSuccess() && response.getData() != null`. When it holds, the view is called exactly as today. Everything else goes to one private method in the presenter that takes the response and a label, calls `mRootView.dissLoading()`, and logs the specific reason. Both methods share it, so the two requests can no longer drift apart in how they end.

Inside that method the reason decides the log text. For a null response it logs "请求失败，" + label + "：无响应". For a refusal it logs "请求失败，" + label + "：" followed by the error's message, or "未知错误" when there is no error object. The refusal text therefore stays character for character what it is today whenever an error is present, since the labels are exactly "售后信息" and "取消售后". For a success without data it logs "请求成功但无数据，" + label, because today that case leaves no trace at all. The method takes `BaseResponse<?>` so it serves both the detail and the cancel payload types; it only needs `isSuccess()` and `getError()`, which the current lines already call.

I consider two other routes. One is a generic wrapper that takes the whole observable and runs the subscribe chain once for both methods. It would remove more repetition, but it depends on the exact declared return type of `getSaleDetail` and `getCancelReturn` in the retrofit interface. That type is probably an rx `Observable` of `BaseResponse`, but it still has to be checked, and the wrapper would rewrite the transport chain, which is not the problem here. The other route is a dedicated failure callback on the contract so the view could show a message. That means changing the contract and its implementation in the activity, while `dissLoading()` already exists and the error action already uses it for exactly this purpose. Ending the loading state with the method the view already has is the smallest change that fixes what the user sees.

I do not call `dissLoading()` on the success path. The view presumably hides its indicator when it receives the detail or the cancel confirmation. Adding a call there would change behaviour that works, and could make the activity dismiss twice.

Two worked examples show the difference. First, a detail request answered with `isSuccess()` false and an error whose message is "售后单不存在". Today the log reads "请求失败，售后信息：售后单不存在" and the indicator stays. With the new lines the same text is logged, and `dissLoading()` runs once before it. Second, a cancel answered with `isSuccess()` true and null data. Today nothing happens. With the new lines `dissLoading()` runs, "请求成功但无数据，取消售后" is logged, and `getCancelReturn()` is still not called. That matches the existing comment that the payload must be non-null for the view to hear about a successful cancel.

Edge cases follow from the ordering. A null response is checked first, so nothing after it dereferences the response. A refusal is checked before the data. A response that is both refused and dataless is therefore reported as a refusal with its error message, which is the more useful reason. Because the new path no longer throws, the error action is not triggered as a side effect. `dissLoading()` runs once per outcome rather than once from the callback and again from a rerouted exception. The error actions themselves stay as they are.

The header comment has to change, because it says other outcomes are only logged. It should now say that every outcome without data, and every network or parsing failure, dismisses the loading indicator and is logged. The comment above the detail condition also needs rewording, since a success with null data no longer "does nothing at all". The cancel comment about the payload stays, moved into the flattened branch.

A test should pin down all of this. It should make the io and main-thread schedulers immediate through the RxJava and RxAndroid hooks and feed a mocked view. For a null response, a refusal with an error, a refusal without one, and a success with null data, it should verify `dissLoading()` exactly once and neither view data callback. For a success with data it should verify `getReturnDetail` or `getCancelReturn` once and no `dissLoading()`. The same cases should run for both methods.

@@ -2,7 +2,8 @@
  * Loads the details of one after-sales return and can cancel it, each time through an asynchronous
  * request keyed by the return number, with company_id fixed to "1". Each request runs on the io
  * scheduler and its result comes back on the Android main thread. There, a successful response
- * with data goes to the contract view, and other outcomes are only logged. The two methods share
+ * with data goes to the contract view; any other response, as well as a network or parsing
+ * failure, dismisses the view's loading indicator and is logged. The two methods share
  * only the view given to the constructor, and neither needs the other to have run first.
  */
 package com.syretro.ysh.mvp.presenter;
@@ -48,14 +49,12 @@
                 .subscribe(new Action1<BaseResponse<ReturnSaleDetailBean>>() {
                     @Override
                     public void call(BaseResponse<ReturnSaleDetailBean> response) {
-                        // The view is called only when the response is non-null, reports success
-                        // and carries data; a success with null data does nothing at all.
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {//获取数据
-                                mRootView.getReturnDetail(response.getData());
-                            }
+                        // The view gets the data only when the response is non-null, reports
+                        // success and carries data; every other outcome ends the loading state.
+                        if (response != null && response.isSuccess() && response.getData() != null) {//获取数据
+                            mRootView.getReturnDetail(response.getData());
                         } else {
-                            Logger.e("请求失败，售后信息：" + response.getError().getMessage());
+                            onRequestFailed(response, "售后信息");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,14 +81,12 @@
                 .subscribe(new Action1<BaseResponse<CancelReturnBean>>() {
                     @Override
                     public void call(BaseResponse<CancelReturnBean> response) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {//获取数据
-                                // The cancel payload is not passed on; it only has to be non-null
-                                // for the view to be told that the cancel succeeded.
-                                mRootView.getCancelReturn();
-                            }
+                        if (response != null && response.isSuccess() && response.getData() != null) {//获取数据
+                            // The cancel payload is not passed on; it only has to be non-null
+                            // for the view to be told that the cancel succeeded.
+                            mRootView.getCancelReturn();
                         } else {
-                            Logger.e("请求失败，取消售后：" + response.getError().getMessage());
+                            onRequestFailed(response, "取消售后");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Handles a response that cannot be shown: missing, unsuccessful, or successful without data.
+     * The loading indicator is dismissed so the view does not wait forever, and the reason is
+     * logged under the given label.
+     */
+    private void onRequestFailed(BaseResponse<?> response, String label) {
+        mRootView.dissLoading();
+        if (response == null) {
+            Logger.e("请求失败，" + label + "：无响应");
+        } else if (!response.isSuccess()) {
+            String message = response.getError() != null
+                    ? String.valueOf(response.getError().getMessage()) : "未知错误";
+            Logger.e("请求失败，" + label + "：" + message);
+        } else {
+            Logger.e("请求成功但无数据，" + label);
+        }
+    }
 }
